The plain insert import opens a new connection for every target adapter it sets up, but that connection is only released through the adapter's destroy. If setting up the adapter fails, for example because the target statement cannot be prepared, the new connection stays open with its transaction never rolled back. Teardown is also fragile: if closing the connection fails, the writer's own cleanup never runs. A failed setup should release the connection it just opened, and the writer's cleanup should run even when closing the connection fails. The caller must still get the original setup error.

The factory has two jobs that both involve the import connection. initOutputDataFormat derives a fresh ConnDesc from the base one through ConnDescs.newConnDesc and passes it to format.init inside a SimpleViewOutputDataFormatContext. The matching release lives in the destroy override of the anonymous SQLPreparedOutputDataFormat. That override calls rollback, then close in a finally, and calls super.destroy inside that same finally, after close.

The first weakness is in initOutputDataFormat. Nothing there guards the window between creating importConnDesc and a successful format.init. If init throws, the connection exists but no adapter holds it in a usable way. Whether the caller then calls destroy on a half-initialised format is something I still have to check, but it is unlikely. The import wizard just builds this factory from the view model and the base connection, so the normal path is make, init, write, destroy. Probably nobody destroys after a failed init. So when init fails, the connection is leaked and its open transaction is never rolled back.

The second weakness is in destroy. super.destroy() sits in the same finally block as close, placed after it. If close throws, super.destroy is never reached. Whatever the prepared-statement writer releases there, most likely its statements, is then left alone. Rollback failures are already handled, because close still runs. The close failure is the gap.

Both places need the same operation: roll the connection back, and close it even if the rollback throws. I want one private static helper in the factory that does exactly that with a try/finally. destroy then becomes a call to the helper inside a try, with super.destroy in the finally. The order stays rollback, close, super.destroy, as today. The only difference is that super.destroy now runs even when close fails. I keep this order on purpose. Moving super.destroy before the connection work could be argued for, since statements are usually closed before their connection. But it would change behaviour that the writer may rely on, and the task is only about steps being skipped.

For the init path I considered catching Exception, releasing and rethrowing. That misses Errors thrown out of init, and with older compilers it makes rethrowing awkward. Instead I use a boolean that is set only after format.init returns, and do the release in a finally when the flag is still false. That covers every kind of failure, and the original exception passes through untouched. The release itself can fail, for example when the connection is already broken, which may be the very reason init failed. That secondary failure must not hide the original. So I catch it and report it through Global.err, which the hospital adapter already uses for Throwables. The caller still sees the init exception and nothing else.

Here are two concrete cases. Suppose format.init throws an SQLException because the target table is missing. Today the exception reaches the wizard and importConnDesc stays open with its transaction pending. With the change, the finally sees initialized still false, rolls importConnDesc back and closes it, and the same SQLException reaches the wizard. Now suppose destroy runs and rollback succeeds but close throws. Today the exception propagates and super.destroy is skipped. With the change, super.destroy runs in the outer finally and the close exception then propagates, unless super.destroy throws its own. That masking is the same as the current finally already has.

Edge cases follow from these paths. A successful init leaves the connection to destroy exactly as before, because the flag is true and the finally does nothing. If init fails and some caller does destroy the format afterwards anyway, the connection would be rolled back and closed twice. That is probably harmless for a closed ConnDesc, but it is worth checking. The base connection is never touched on either path, which the comment above the creation line already states. The cast in destroy and its comment stay as they are, because the context type is unchanged.

The file header says destroy rolls the connection back and closes it. That stays true, but the header should also mention that a failed init releases the connection at once. The comment in initOutputDataFormat needs the same amendment. The helper gets a short German doc comment to match the class comment style.

A test should wrap a format whose init throws. It should check that the ConnDesc returned by ConnDescs.newConnDesc received rollback and close, and that the thrown exception is the init exception. A second case should make the release fail as well and check that the init exception still wins. For destroy, a test should make close throw and check that super.destroy ran and that the close exception reached the caller. The successful init-then-destroy sequence should show one rollback and one close, as today.

@@ -2,7 +2,8 @@
  * Builds the target-side output adapter for the plain insert import: an SQL prepared-statement
  * writer wrapped in a HospitalOutputDataFormat that decides, by asking the user, what happens with
  * rows that fail. initOutputDataFormat gives the adapter a context holding a new connection
- * description made from the base one. destroy rolls that connection back and closes it.
+ * description made from the base one; if init fails, that connection is rolled back and closed at
+ * once. destroy rolls that connection back and closes it, and always runs the writer's own cleanup.
  */
 package xcnf.io;
 
@@ -28,6 +29,17 @@
     super(viewModel, baseConnDesc);
   }
 
+  /**
+   * Rollt die Verbindung zurueck und schliesst sie, auch wenn das Zuruecksetzen fehlschlaegt.
+   */
+  private static void releaseConnDesc(ConnDesc connDesc) throws Exception {
+    try {
+      connDesc.rollback();
+    } finally {
+      connDesc.close();
+    }
+  }
+
   public OutputDataFormat makeOutputDataFormat() {
     
     OutputDataFormat sqlPreparedOutputDataFormat =
@@ -37,9 +49,9 @@
         // The cast requires the context given to init to implement ViewOutputDataFormatContext.
         ViewOutputDataFormatContext ctx = (ViewOutputDataFormatContext)this.ctx;
         try {
-          ctx.getConnDesc().rollback();
+          releaseConnDesc(ctx.getConnDesc());
         } finally {
-          ctx.getConnDesc().close();
+          // Runs even if closing the connection fails.
           super.destroy();
         }
       }
@@ -72,9 +84,22 @@
   public void initOutputDataFormat(OutputDataFormat format) throws Exception {
     
     // Each init creates a new ConnDesc from the base one; destroy rolls back and closes this one,
-    // not the base.
+    // not the base. If init fails, this one is rolled back and closed here instead.
     ConnDesc importConnDesc = ConnDescs.newConnDesc(getBaseConnDesc());
-    format.init(new SimpleViewOutputDataFormatContext(
-        getViewModel(), importConnDesc));
+    boolean initialized = false;
+    try {
+      format.init(new SimpleViewOutputDataFormatContext(
+          getViewModel(), importConnDesc));
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        try {
+          releaseConnDesc(importConnDesc);
+        } catch (Exception releaseEx) {
+          // The init failure stays the exception the caller sees.
+          Global.err(releaseEx);
+        }
+      }
+    }
   }
 }
